When a city reply is parsed, the code that reads a display name from a JSON object is written out three times, for the supplemental area, the administrative area and the country, and the blank-string test is repeated by hand. Collapse this into one rule so the three names cannot drift apart. Parsing results must not change.

In `parseCity`, every place that needs a name reads `getString("LocalizedName")` and `getString("EnglishName")` from an object and passes both to `pickName`. This happens for the first `SupplementalAdminAreas` entry, for `AdministrativeArea` and for `Country`. The two later cases also shuffle one reused `tmpJObj` variable between objects. `pickName` itself, and the check on the top-level `localName`, spell out `x == null || x.trim().length() == 0` again, even though `isEmpty` already does exactly that. The repetition means that a change to the name rule, such as another fallback field, has to be made in three places.

I want a private `pickName(JSONObject)` overload that reads both fields in the same order and delegates to the string version. It stays a plain method that declares `throws JSONException` and does not catch anything itself. The current behaviour depends on `getString` throwing when a field is missing: the exception escapes to the outer catch, `cityLocation` is never assigned, and null comes back. A version that caught the exception or used `optString` would quietly turn those failures into partial cities, so I keep the strict version. `tmpJObj` is then needed only for `GeoPosition`, so it is declared there. `pickName(String, String)` and the top-level blank check switch to `isEmpty`. I leave `searchCities` alone because its check is outside this parsing logic.

The edge cases all stay the same. `getJSONObject` is still called for `AdministrativeArea` before `Country`. Within each object, `LocalizedName` is still read before `EnglishName`. The null checks on `jTmp` and `jSupplementalArea` are kept. The comments about required objects and the fallback example stay true. A test should pin down these cases: a country with a blank LocalizedName and EnglishName "France", an administrative area that has no EnglishName at all, and a reply whose names are all blank.

For example, Country `{"LocalizedName":"","EnglishName":"France"}` sets the district to France both today and afterwards. An `AdministrativeArea` without `EnglishName` throws from `getString` in both versions, so `parseCity` returns null in both.

@@ -223,13 +223,12 @@
 			// When the top-level LocalizedName is blank, the name from the first
 			// SupplementalAdminAreas entry is used instead; if that array is absent the lookup
 			// throws and the method returns null.
-			if (localName == null || localName.trim().length() == 0) {
+			if (isEmpty(localName)) {
 				JSONArray jTmp = jCity.getJSONArray("SupplementalAdminAreas");
 				if (jTmp != null && jTmp.length() > 0) {
 					JSONObject jSupplementalArea = jTmp.getJSONObject(0);
 					if (jSupplementalArea != null) {
-						localName = pickName(jSupplementalArea.getString("LocalizedName"),
-								jSupplementalArea.getString("EnglishName"));
+						localName = pickName(jSupplementalArea);
 					}
 				}
 			}
@@ -245,20 +244,16 @@
 				
 				// AdministrativeArea and Country are required: a missing object throws, and
 				// because cityLocation is assigned only at the end, the method then returns null.
-				JSONObject tmpJObj = jCity.getJSONObject("AdministrativeArea");
-				String tmp = pickName(tmpJObj.getString("LocalizedName"),
-						tmpJObj.getString("EnglishName"));
+				String tmp = pickName(jCity.getJSONObject("AdministrativeArea"));
 				if (tmp != null) {
 					result.setCity(tmp);
 				}
-				tmpJObj = jCity.getJSONObject("Country");
-				tmp = pickName(tmpJObj.getString("LocalizedName"),
-						tmpJObj.getString("EnglishName"));
+				tmp = pickName(jCity.getJSONObject("Country"));
 				if (tmp != null) {
 					result.setDistrict(tmp);
 				}
 				//城市经纬度信息
-				tmpJObj = jCity.optJSONObject("GeoPosition");
+				JSONObject tmpJObj = jCity.optJSONObject("GeoPosition");
 				if (tmpJObj != null) {
 					result.setLongitude(tmpJObj.optDouble("Longitude",
 							0.0));
@@ -275,16 +270,15 @@
 
 	//优先使用本地化名称，为空则使用英文名，都为空返回null
 	private String pickName(String localName, String enName) {
-		String tmp;
-		if (localName == null || localName.trim().length() == 0) {
-			if (enName == null || enName.trim().length() == 0) {
-				tmp = null;
-			} else {
-				tmp = enName;
-			}
-		} else {
-			tmp = localName;
-		}
-		return tmp;
+		if (isEmpty(localName)) {
+			return isEmpty(enName) ? null : enName;
+		}
+		return localName;
+	}
+
+	//读取对象的LocalizedName和EnglishName并按上面的规则取名称，缺少任一字段时抛出JSONException
+	private String pickName(JSONObject jObj) throws JSONException {
+		return pickName(jObj.getString("LocalizedName"),
+				jObj.getString("EnglishName"));
 	}
 }
